When the parent view is no larger than the configured animation in either width or height, the animation gets no size and no top padding. On small windows it can be cut off. It should shrink in proportion to fit, with its usual vertical placement.

The header describes three fitting cases, and the last branch of the chain is not one of them: it only logs parentWidth and parentHeight. As I read the earlier conditions, a parent with real dimensions gets there when it exceeds the animation in neither direction. The layout params and the padding then stay as they were, so a small or split window probably shows a cropped or badly placed animation.

I want a fourth case just ahead of that final branch. It takes the smaller of the width ratio and the height ratio as a single scale, so both sides fit and the proportions hold. Pinning the width to the parent alone could overflow vertically, and pinning the height alone could overflow horizontally. For placement I use TOP_BORDER_RATIO and CENTER_LOCATION_RATIO, with a negative margin clamped to 0. The neighbouring case that sets all padding to zero would sit a wide animation at the very top of a tall parent.

Take an animation of 800 by 600 pixels. In a parent of 400 by 450, today's branch logs and leaves both views alone. With the new case the ratios are 0.5 and 0.75, so the animation becomes 400 by 300, and the top padding is 202.5 minus 150, truncated to 52. In a parent of 700 by 300 the height decides: the animation is again 400 by 300, the margin comes out negative, and the padding is 0.

A parent with zero width or height must not collapse the animation to nothing, so the new condition requires both to be positive and the logging branch stays for the rest. Converting to Int can lose a pixel, which is harmless here. The header comment has to speak of four cases and mention the empty parent. A test should pin down both example parents, a parent exactly equal to the animation, which keeps full size, and a zero-sized parent that leaves the layout params untouched.

@@ -2,8 +2,9 @@
  * Sizes a Lottie animation to fit its parent and places it with top padding. setAnimSizeAndMargin
  * waits for the parent's first global layout and removes the listener so it runs once.
  * layoutAnimView multiplies the configured width and height integers by the display density to get
- * pixels. setAnimViewPadding, posted to the parent, then picks one of three fitting cases by
- * comparing the parent's measured size with those pixel sizes.
+ * pixels. setAnimViewPadding, posted to the parent, then picks one of four fitting cases by
+ * comparing the parent's measured size with those pixel sizes. A parent with no width or no height
+ * that fits none of them is only logged.
  */
 package com.oplus.foundation.utils
 
@@ -102,6 +103,19 @@
             animParentView.setPadding(0, 0, 0, 0)
             BackupLogger.debug(TAG, "setAnimViewPadding, animHeight=" +
                     "${animationView.layoutParams.width}, parentHeight=${animParentView.width}")
+        } else if (animParentView.width > 0 && animParentView.height > 0) {
+            // The parent is larger in neither direction, so the tighter side decides the scale.
+            // Example: parent 400 x 450 and animation 800 x 600 give 400 x 300 with padding 52.
+            val scale = minOf(animParentView.width / animWidth, animParentView.height / animHeight)
+            val aniParams = animationView.layoutParams as ViewGroup.LayoutParams
+            aniParams.width = (animWidth * scale).toInt()
+            aniParams.height = (animHeight * scale).toInt()
+            animationView.layoutParams = aniParams
+            val animMargin = (animParentView.height * TOP_BORDER_RATIO
+                    - animationView.layoutParams.height * CENTER_LOCATION_RATIO).toInt()
+            BackupLogger.debug(TAG, "animMargin is $animMargin, animHeight is " +
+                    "${animationView.layoutParams.height}, parentHeight is ${animParentView.height}")
+            animParentView.setPadding(0, if (animMargin > 0) animMargin else 0, 0, 0)
         } else {
             BackupLogger.debug(TAG, "setAnimViewPadding, parentWidth=${animParentView.width}, " +
                     "parentHeight=${animParentView.height}")
